The city picker in the sync settings only lets a user select cities one at a time. Someone who wants every city synced, or who searches for a name and wants all the matches, has to tap each row, and clearing a selection takes as many taps again. The adapter should be able to select or clear, in one step, every row currently shown, respecting any filter and saving each change just as a tap does. The dialog should also be able to ask whether every shown row is selected, so it can show a combined "all" checkbox.

Today the adapter has one way to change a selection: a click on a row's checkbox or on its root layout. Both handlers take the city at the tapped position in mListMainCity, toggle its checked state, set the "true" or "false" sync flag and pass it to Utils.insertCity. When isFilter is false, the shown list and mListTemp hold the same City objects at the same positions, so the change lands in the full list directly. When a filter is applied, the shown rows are copies made in performFiltering, and the handler looks up every mListTemp entry with the tapped city's id, sets it the same way and saves that entry. Nothing lets the caller change many rows at once.

I want a public method that takes the wanted state and applies it to every row in mListMainCity, plus a read-only check that reports whether all shown rows are selected. Acting on the shown rows rather than on mListTemp is deliberate: when the user has typed "pu" into the search box, "select all" should mean the cities they can see, not every city in the list. Unfiltered, the shown rows are the whole list anyway.

The bulk method follows the same two paths as the click handlers. It sets checked and the sync flag on the shown city. If isFilter is false it calls Utils.insertCity on that city, because it is the full-list entry itself. If isFilter is true it walks mListTemp, and every entry whose id equals the shown city's id gets the same checked value and flag and is saved. The double loop in the handlers only does real work when the inner index equals the position, so a single pass over mListTemp for each shown city matches what they do, at a cost of full size times shown size for the whole bulk action rather than for each tap.

I could simulate taps by toggling each row, but toggling flips whatever is there, and "select all" must leave already selected rows selected. So the method compares each row's current state with the wanted one and skips rows that already match. That also keeps Utils.insertCity from being called for cities that do not change. To decide "already selected" I read the sync flag and not the checked field, because the bind rebuilds the checkbox from the flag. I pull that test into a small private helper and use it in the bind as well as in the two new methods, so all three read the flag the same way: a non-empty value equal to "true" is selected, and null, "false" or any other text is not.

After the loop the method calls notifyDataSetChanged, as the root-row handler does, so the boxes redraw from the new flags. It never touches isFilter or replaces mListMainCity, so an active filter stays in place and the user sees the same matching rows, now all checked or all clear.

Take a full list of Pune (id 1, flag "false"), Mumbai (id 2, flag "true") and Nagpur (id 3, flag null), filtered with "pu". Upper-cased, "PUNE" and "NAGPUR" both contain "PU" and "MUMBAI" does not, so two copies are shown. Today, selecting both takes two taps and two write-backs. With the new method and true, both copies change, the mListTemp entries with ids 1 and 3 get checked true and flag "true" and are saved, so Utils.insertCity is called twice and Mumbai stays as it is. The all-selected check answers false before and true after.

Unfiltered, clearing the same three cities changes only Mumbai, the only one whose flag is "true": it becomes checked false with flag "false" and is saved once. Pune is already clear, and Nagpur's null flag already counts as clear, so they are not saved and Nagpur's flag stays null. The bind shows it unchecked either way, so the dialog looks the same as if it had been written.

For an empty shown list, for example a search that matches nothing, the bulk method does nothing but redraw, and the all-selected check answers false. A combined checkbox should not look checked when there is nothing under it, and answering true there would also make a "select all" toggle in the dialog do nothing on the next tap.

The click handlers, the filter and getmListTemp stay as they are, so the current caller, which builds the adapter from its city list and feeds search text to getFilter().filter, compiles and behaves as before. Only the bind condition moves into the helper, with the same meaning. I also correct two comments: the file header now mentions the bulk selection, and the isFilter comment now says the bulk method uses the flag as well as the click handlers. The wiring of a "select all" control into the activity is probably a separate step.

A test should cover the filtered case above and check that only ids 1 and 3 change in getmListTemp and that Mumbai's entry is untouched. It should check that rows already in the wanted state are not saved again, that the check is false for an empty shown list, and that it becomes true after selecting all. It should also check that, after clearing the constraint, the full list shows the selections made while filtered.

@@ -4,7 +4,8 @@
  * screen, either the caller's list or the filter's copied subset. A tap on a row or on its
  * checkbox flips the city's checked state, sets the matching "true"/"false" sync flag on the
  * full-list entry and hands the city to Utils.insertCity. Each bind rebuilds the checkbox from
- * that sync flag, so the flag, not the checked field, decides what a row shows.
+ * that sync flag, so the flag, not the checked field, decides what a row shows. All shown rows
+ * can also be selected or cleared at once, with the same write-back rules as a single tap.
  */
 package com.rr.consultants.syncmanager;
 
@@ -41,8 +42,8 @@
 	private List<City> mListTemp;
 	private ValueFilter valueFilter;
 	/**
-	 * True only while a non-empty constraint is applied; the click handlers use it to choose
-	 * between a direct update and a write-back by id.
+	 * True only while a non-empty constraint is applied; the click handlers and the bulk
+	 * selection use it to choose between a direct update and a write-back by id.
 	 */
 	private boolean isFilter = false;
 	private Typeface mUbantuR;
@@ -115,6 +116,54 @@
 	public List<City> getmListTemp() {
 		// Full list with current selections, including those made while a filter was applied.
 		return mListTemp;
+	}
+
+	/**
+	 * Selects or clears every row shown now. While a filter is applied only the matching
+	 * cities change, and each one is written back to the full list by id. Rows that already
+	 * have the wanted sync flag are left alone and not saved again.
+	 *
+	 * @param selected true to select the shown cities for sync, false to clear them
+	 */
+	public void setAllShownSelected(boolean selected) {
+		String syncFlag = selected ? "true" : "false";
+		for(int i = 0; i < mListMainCity.size(); i++){
+			City mCityModel = mListMainCity.get(i);
+			if(isSelectedForSync(mCityModel) == selected){
+				continue;
+			}
+			mCityModel.setChecked(selected);
+			mCityModel.setIsSelectedForSync(syncFlag);
+			if(!isFilter){
+				// Unfiltered, the shown city is the full-list entry itself.
+				Utils.insertCity(mCityModel, context);
+			}else {
+				for(int count = 0; count < mListTemp.size(); count++){
+					City cityItem = mListTemp.get(count);
+					if(cityItem.getId().equals(mCityModel.getId())){
+						cityItem.setChecked(selected);
+						cityItem.setIsSelectedForSync(syncFlag);
+						Utils.insertCity(cityItem, context);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when at least one row is shown and every shown city is selected for sync
+	 */
+	public boolean areAllShownSelected() {
+		if(mListMainCity.isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < mListMainCity.size(); i++){
+			if(!isSelectedForSync(mListMainCity.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -245,7 +294,7 @@
 					viewHolder.checkBox.setTag(mListMainCity.get(position));									
 					// Example: a sync flag of "true" checks the box and sets checked to true;
 					// null, "false" or any other text clears both.
-					if(Utils.isNotEmpty(mListMainCity.get(position).getIsSelectedForSync()) && mListMainCity.get(position).getIsSelectedForSync().equals("true")){						 		
+					if(isSelectedForSync(mListMainCity.get(position))){
 						viewHolder.getCheckBox().setChecked((mListMainCity.get(position).getIsSelectedForSync().equals("true")));						
 						mListMainCity.get(position).setChecked(true);
 					}else{
@@ -255,6 +304,13 @@
 				}													
 
 				return convertView;
+	}
+
+	/**
+	 * Reads the sync flag the way a bind does: only a non-empty "true" counts as selected.
+	 */
+	private boolean isSelectedForSync(City city) {
+		return Utils.isNotEmpty(city.getIsSelectedForSync()) && city.getIsSelectedForSync().equals("true");
 	}
 
 	@Override
